The modify test only covers one direction: it loads the vendor receipt "TESTVENDORDOCUMENT" and turns it into a customer receipt. There is no way to check the reverse case, where a customer receipt is reassigned to a vendor and the customer is cleared in the same update. Please add that scenario alongside the existing one. The current vendor-to-customer call must keep sending exactly what it sends today.

Today modifyBankReceipt is the only update test. It loads a TCM_BankReceipt by the fixed document number "TESTVENDORDOCUMENT" and throws if nothing is found. It then sends an "update" payload keyed by the receipt's OID. In that payload AccountType is set to the customer code, VendorID is sent as "0" to clear the vendor, and CustomerID is set to "C002". Everything about the direction is hard-coded: the account type, the field that gets cleared, and the field that gets filled. Clearing a customer while switching to a vendor is just as plausible a path through the interface, but it has no entry point.

I could copy the whole method and swap the values. That would duplicate the load, the null check, the payload and the interface call. The create side already solves the same problem with one private builder, createBankReceipt, which takes the varying values as parameters. I'll do the same for updates. A private modifyBankReceiptPartner takes the document number, the target account type, the name of the partner field to clear, the name of the partner field to set, and the new partner ID. I give it its own name instead of overloading modifyBankReceipt. The class is registered as a whole with the business setting register, and public methods are probably looked up by name, so a second member called modifyBankReceipt could make that lookup ambiguous. The public modifyBankReceipt keeps its name and signature and becomes a one-line delegation. The new modifyCustomerBankReceipt targets "TESTCUSTOMERDOCUMENT" and moves it to the vendor code with "V0001", the vendor the create test already uses.

Both public methods still build TCMDataInterfaceSet with form key "TCM_BankReceipt" and operation key "modifyBankReceipt", and both then call dataInterface.modifyBankReceipt. That keeps the file's rule that the operation key matches the invoked method. The "0" convention for clearing a partner carries over unchanged, now applied to whichever field is named. The class header comment talks about a single modify method, so I'll update it to describe the shared update builder.

Examples, using the existing call: under the current code modifyBankReceipt sends InvokeFlag "update", ERPPrimaryOID set to the loaded OID, ChangeERPItemCode true, AccountType "D", VendorID "0" and CustomerID "C002". After the change it sends exactly the same keys and values. The new call on a stored "TESTCUSTOMERDOCUMENT" sends AccountType "K", CustomerID "0" and VendorID "V0001". If that document does not exist, it throws "未找到单据编号为TESTCUSTOMERDOCUMENT的银行回单", the same message format the vendor path uses.

The edge case that matters is ordering of fixtures. The customer document has to exist before the new method runs, just as the vendor document must exist for the old one, and the missing-document exception covers the case where it doesn't. A test should check that after the reverse update the receipt's AccountType is "K", its VendorID resolves to V0001, and its customer is empty. It should also check that the original vendor-to-customer update still leaves the vendor empty and the customer set to C002.

@@ -2,9 +2,10 @@
  * Builds JSON payloads for bank receipts and runs them in-process through TCMDataInterfaceSet,
  * returning the outcome as the string from DataInterfaceSetUtil.dealResult. The two create methods
  * share one private builder. It fills fixed company, bank, currency and amount values, then
- * branches on account type to add the customer or vendor side. The modify method first loads an
- * existing receipt by document number and sends only the changed fields, keyed by that receipt's
- * OID. Each call constructs a fresh interface object whose form key and operation key match the
+ * branches on account type to add the customer or vendor side. The two modify methods share a
+ * second private builder that loads an existing receipt by document number and moves it between
+ * customer and vendor, sending only the changed fields, keyed by that receipt's OID. Each call
+ * constructs a fresh interface object whose form key and operation key match the
  * method it then invokes.
  */
 package com.vellelia.erp.tcm.datainterface;
@@ -114,7 +115,29 @@
 	 * @throws Throwable
 	 */
 	public String modifyBankReceipt() throws Throwable {
-		String documentNumber = "TESTVENDORDOCUMENT";
+		// AccountType moves to customer, so in one update the vendor is cleared and CustomerID is
+		// set to C002.
+		return modifyBankReceiptPartner("TESTVENDORDOCUMENT", AccountType_Customer, "VendorID", "CustomerID", "C002");
+	}
+
+	/**
+	 * 修改客户银行回单
+	 * @return
+	 * @throws Throwable
+	 */
+	public String modifyCustomerBankReceipt() throws Throwable {
+		// AccountType moves to vendor, so in one update the customer is cleared and VendorID is
+		// set to V0001.
+		return modifyBankReceiptPartner("TESTCUSTOMERDOCUMENT", AccountType_Vendor, "CustomerID", "VendorID", "V0001");
+	}
+
+	/**
+	 * Loads the receipt with the given document number and moves it to accountType in one update:
+	 * clearedPartnerField is sent as "0" to clear the old partner and partnerField is set to
+	 * partnerID.
+	 */
+	private String modifyBankReceiptPartner(String documentNumber, String accountType, String clearedPartnerField,
+			String partnerField, String partnerID) throws Throwable {
 		// load() can return null when no receipt has this document number, and the check below
 		// turns that into an exception naming the number.
 		TCM_BankReceipt bankReceipt = TCM_BankReceipt.loader(_context).DocumentNumber(documentNumber).load();
@@ -126,12 +149,10 @@
 		// The update is keyed by the loaded receipt's OID rather than its document number.
 		jsonObject.put("ERPPrimaryOID", bankReceipt.getOID());
 		jsonObject.put("ChangeERPItemCode", true);
-		// AccountType moves to customer, so in one update the vendor is cleared and CustomerID is
-		// set to C002.
-		jsonObject.put("AccountType", AccountType_Customer);
-		//传入空值清空供应商
-		jsonObject.put("VendorID", "0");
-		jsonObject.put("CustomerID", "C002");
+		jsonObject.put("AccountType", accountType);
+		//传入空值清空原业务伙伴
+		jsonObject.put(clearedPartnerField, "0");
+		jsonObject.put(partnerField, partnerID);
 		TCMDataInterfaceSet dataInterface = new TCMDataInterfaceSet(_context, jsonObject, "TCM_BankReceipt", "modifyBankReceipt"); // 创建ERP接口对象
 		JSONObject processResult = dataInterface.modifyBankReceipt(jsonObject, "TCM_BankReceipt");   //调用基类方法，进行操作接口
 
